Binding this layout fails badly when a view is the wrong type. If a child with one of the six expected ids exists but is not the right class, for example a TextView where an ImageButton belongs, the error is a bare ClassCastException. It names two classes but not the view. A root that is not a LinearLayout fails the same way. Missing views, by contrast, are reported with their resource name.

Wrong-type failures should say which view is at fault, what class was expected and what was found. The exception type should stay the same, and so should the missing-view behaviour.

Today bind walks the six ids in ascending order and fetches each child through ViewBindings.findChildViewById. That call is generic, so each result is cast to the declared local type, ImageButton or TextView, at the point of assignment. A null result breaks out of the missingId block with the offending id still in `id`. The code after the block then turns that id into a resource name and throws a NullPointerException that reads "Missing required view with ID: " followed by the name. That path is informative.

The other failure path is not. The existing comment says so plainly: a wrongly typed child throws ClassCastException instead of a missing-view error. That exception comes from an implicit cast the compiler inserts, so its message is whatever the runtime puts in a cast failure. It may mention the two classes, but it never mentions the id or resource name.

In a layout with several ImageButtons and TextViews, knowing that "a TextView cannot be an ImageButton" does not tell anyone which of the four buttons was swapped. The same holds for the final `(LinearLayout) rootView` cast in the constructor call. A layout whose root was changed to another ViewGroup fails there with no hint that the root is the problem.

What I want is for every type failure to carry the same kind of context the missing-view failure already carries. For a child, that means the resource name, the expected class and the class actually found. For the root, it means a message that says it is the root and names both classes.

I want to keep the exception type, ClassCastException, for two reasons. Any caller that catches it today keeps working. And "wrong class" really is a cast problem, not a missing view. Switching to NullPointerException would blur two different layout mistakes. An IllegalStateException would silently change what callers have to catch.

The clean way to get there is one private generic helper that does the lookup and the type check together. It calls findChildViewById with a plain View target. If the result is null, it returns null, so the existing `== null` checks and `break missingId` lines keep working unchanged. If the result is not an instance of the Class passed in, it resolves the resource name with getResourceName, the same way the missing path does, and throws ClassCastException with a formatted message. Otherwise it returns type.cast(view).

Each of the six lookup lines then becomes a call to this helper with ImageButton.class or TextView.class, and the local variable types stay as they are. A second small helper builds the "<subject> is <actual>, expected <expected>" text. The child path and the root path then word their messages identically.

I considered checking every child first and collecting all problems into one message. That changes the contract the header comment describes, which is to report the first missing view in ascending id order. It would also change which exception a caller sees when one view is missing and another is mistyped.

I also considered validating the root up front, before any child lookup. That would reorder failures too. Today a layout with a missing child and a wrong root throws the missing-view NullPointerException, because the root cast happens only at construction. So the root check goes immediately before the constructor call, inside the block, after all six lookups have succeeded. Failure order stays exactly as it is; only the messages improve.

Semantics of "is the right type" must not shift. type.isInstance accepts subclasses exactly as the old cast did. A subclass of ImageButton still binds as an ImageButton, and a Button or EditText still binds as a TextView. A view that passed the old implicit cast passes the new check, and one that failed it fails it.

Take an example where id 2131363358, the second button, is a TextView in the layout. Under the present code, the first lookup succeeds, the second returns that TextView, and the implicit cast to ImageButton throws a ClassCastException naming only the classes. Under the new code, the helper sees that TextView is not an ImageButton and throws a ClassCastException reading "View with ID: ", then the resource name for 2131363358, then " is android.widget.TextView, expected android.widget.ImageButton". The third through sixth lookups are never reached in either version.

As a second example, take a root that is a FrameLayout with all six children present and correctly typed. Today the `(LinearLayout) rootView` cast fails. After the change the instanceof check fails first and the message is "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout". The cast that remains in the constructor call is then always safe.

Several comments have to follow the code. The header comment promises only the missing-view message, so it has to describe the wrong-type and root messages too. The comment above the first lookup says a wrong child throws ClassCastException "instead of a missing-view error", which stays true, but it should now say what that message contains. The opening comment of bind describes only the missing-id exit and should mention the other exits. The comment about argument order next to the constructor stays as it is.

A test should pin down several things. A missing view still yields the unchanged NullPointerException text. A mistyped child yields ClassCastException whose message contains its resource name and both class names. A subclass of a declared type binds without error. A wrong root with all children present reports the root. A wrong root combined with a missing child still reports the missing child.

@@ -2,8 +2,11 @@
  * Binds a LinearLayout-rooted layout of four image buttons and two text views to typed fields.
  * inflate creates the tree unattached, optionally adds it to the parent, and calls bind. bind
  * resolves the six children in ascending id order and throws with the resource name of the first
- * one that is absent. Field declaration order differs from constructor order, but the constructor
- * assigns by name, so only its parameter order matters to bind.
+ * one that is absent, or, if a child is present but of the wrong class, with its resource name,
+ * the expected class and the class it actually has. A root that is not a LinearLayout is reported
+ * the same way, naming both classes, once all six children have been found. Field declaration
+ * order differs from constructor order, but the constructor assigns by name, so only its parameter
+ * order matters to bind.
  */
 package app.ui.binding;
 
@@ -70,45 +73,52 @@
 
   @NonNull
   public static ImageButtonsBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
+    // Leaves the block with the id of the first view that is missing. Wrongly typed children and a
+    // root of the wrong class throw from inside the block instead.
     int id;
     missingId: {
       id = 2131363356;
-      // Lookups skip the root itself and cast to the declared class on assignment, so a wrongly
-      // typed child throws ClassCastException instead of a missing-view error.
-      ImageButton firstButton = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      // Lookups skip the root itself. A child that exists but is not an instance of the declared
+      // class still throws ClassCastException rather than a missing-view error, but the message
+      // names its resource, the expected class and the class found.
+      ImageButton firstButton = findChildOfType(rootView, id, ImageButton.class);
       if (firstButton == null) {
         break missingId;
       }
 
       id = 2131363358;
-      ImageButton secondButton = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      ImageButton secondButton = findChildOfType(rootView, id, ImageButton.class);
       if (secondButton == null) {
         break missingId;
       }
 
       id = 2131363359;
-      ImageButton thirdButton = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      ImageButton thirdButton = findChildOfType(rootView, id, ImageButton.class);
       if (thirdButton == null) {
         break missingId;
       }
 
       id = 2131363360;
-      ImageButton fourthButton = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      ImageButton fourthButton = findChildOfType(rootView, id, ImageButton.class);
       if (fourthButton == null) {
         break missingId;
       }
 
       id = 2131363361;
-      TextView firstText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      TextView firstText = findChildOfType(rootView, id, TextView.class);
       if (firstText == null) {
         break missingId;
       }
 
       id = 2131363363;
-      TextView secondText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      TextView secondText = findChildOfType(rootView, id, TextView.class);
       if (secondText == null) {
         break missingId;
+      }
+
+      // Checked only after every child is found, so a missing view is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(wrongTypeMessage("Root view", rootView, LinearLayout.class));
       }
 
       // The four ImageButton arguments come first, then the two TextViews. Same-typed arguments
@@ -122,4 +132,29 @@
     // the id that broke out of the block.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Looks a child up like findChildViewById, but checks its class before handing it back. Returns
+  // null when no child has the id, so the caller can still report it as missing. Throws
+  // ClassCastException naming the resource, the expected class and the actual class when the child
+  // exists but is not an instance of type; subclasses of type are accepted.
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException(wrongTypeMessage("View with ID: ".concat(name), view, type));
+    }
+    return type.cast(view);
+  }
+
+  // Builds "<subject> is <actual class>, expected <expected class>" with fully qualified names.
+  @NonNull
+  private static String wrongTypeMessage(@NonNull String subject, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return subject + " is " + view.getClass().getName() + ", expected " + expected.getName();
+  }
 }
